The item-analysis beans hand back raw server text and leave every caller to deal with its quirks. NowPer, PastPer and cityPer arrive as text such as 7.69%, so each screen that needs a number must strip the sign itself, and null, empty or malformed text makes that parsing throw. ShowAnswer carries a marker after the letter, so it never equals an option's Emp. Finding the option flagged as correct means looping over Opts, which may be null or contain null entries. These beans should turn such values into safe numbers, bare letters and the correct option without throwing.

Right now every class in this file is a plain holder. DetailsBean keeps NowPer, PastPer and cityPer as strings, and the field comments say plainly that they carry a trailing percent sign, such as 7.69% and 27.37%. ItemsBean keeps its own NowPer as a double. Nothing in the file connects the two forms. Any screen that wants to compare, sort or chart these figures has to strip the sign and parse the rest itself. The usual way to write that is a replace followed by Double.parseDouble. It throws a NullPointerException when the field is null and a NumberFormatException when the text is empty or something like a dash. Gson leaves a String field null whenever the key is missing or explicitly null. The sample already shows null in neighbouring fields such as TrueName and SchooName, so missing text is a realistic case and not a theoretical one.

ShowAnswer has the same kind of gap. The comment on Answer notes that ShowAnswer is the letter A followed by an extra marker character, so comparing it for equality with an option's Emp never succeeds as stored. Each caller that wants to highlight the chosen option must decide on its own which characters to throw away. Finding the correct option is the third chore. Opts is a list of OptsBean with an int IsTrue flag. Opts can be null when the key is absent, and Gson turns a JSON null element into a null list entry, so a naive loop that calls getIsTrue on every element can crash.

All three problems come from the shape of this particular response, so they belong next to the fields. I want one private static parsePercent method on DataBean, since both nested classes sit inside it and only DetailsBean needs it today. It trims the text, drops a single trailing percent sign, trims again, and parses. It returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for the NaN and infinite results that parseDouble happily produces from text like NaN or Infinity. On DetailsBean, getNowPerValue, getPastPerValue and getCityPerValue delegate to it. Because parsePercent is private and static on the enclosing class, the nested static class can call it unqualified.

I considered returning NaN or a boxed null to mark bad input. That would hand the same defensive burden back to every caller, and the numeric neighbours AreaPer and SchoolPer already read 0 when nothing was sent, so 0 keeps the helpers consistent with those fields. The cost is that a genuine 0% and a missing value look alike. For display this is acceptable, and the raw string getters are still there for any caller that needs to tell the two apart.

I also considered changing the field types to double so that Gson parses them directly. That would break deserialization outright, because Gson cannot read 7.69% into a double. It would also change what getNowPer returns to existing callers. The string fields and their getters therefore stay exactly as they are, and the new methods only read them.

Here is what the current lines give for a few inputs. A NowPer of 7.69% parses to 7.69 once the caller strips the sign, and it parses the same way under the new getter. A NowPer of " 27.37 % " survives as well, because Double.parseDouble itself ignores leading and trailing whitespace. getPastPerValue on that text trims, removes the sign, trims the remaining "27.37 " and returns 27.37. A null cityPer throws today at the first string call, while getCityPerValue returns 0. A value of -- throws a NumberFormatException today and gives 0 under the helper.

For ShowAnswer, getShowAnswerLetter walks the string and keeps only the Latin letters A to Z, upper-casing any lower-case ones so that a stray a still matches an Emp of A. Everything else is dropped, including the marker, spaces and punctuation. A▼ gives A. A value of AB with a marker gives AB, which leaves room for multi-choice items without assuming any. A null ShowAnswer, or one with no letters at all, gives an empty string, never null, so a caller can write emp.equals(letter) without a null check. I chose to keep letters rather than cut off the last character. That way a ShowAnswer that arrives without a marker, or with a different one, still yields the right letter.

For the options, getCorrectOpt returns the first OptsBean whose IsTrue is exactly 1. It skips null entries and returns null when Opts is null, empty, or has no flagged option. In the sample the option lettered A carries IsTrue 1 while the other three carry 0, so getCorrectOpt returns that first entry. I compare with 1 rather than with nonzero because the OptsBean comment describes the flag as 1 or 0, and that comment stays true. Returning the first match is deliberate. The sample shows exactly one flagged option, and nothing here promises more than that.

Several comments have to change, because they would otherwise describe behaviour that no longer holds. The file header says none of the classes has any logic. That stops being true, so the header now names the read-only helpers and says they tolerate missing or malformed values. The NowPer and PastPer comment says the sign has to be removed before parsing; it now points at the value getters and states the fallback to 0. The Answer comment keeps its point that ShowAnswer does not match Emp as stored, and adds that getShowAnswerLetter gives the bare letters for that comparison. The ItemsBean comment, which talks about moving values between the two classes, now says that the text-to-number direction goes through the DetailsBean helpers, while the reverse still means appending the sign.

Nothing that callers use today changes. isSuccess, getData, getDetails, getItems, getMsg and all the existing getters return what they return now. Gson fills beans through fields, and no field is added or renamed, so the JSON mapping stays as it is. The new methods do alter the serialVersionUID that Java computes implicitly for DetailsBean. These beans are probably only handed between screens of the same installed build, so that should not matter in practice, but it is worth knowing.

A test should pin down parsePercent through the public getters. It should check that 7.69% gives 7.69, that padded " 27.37 % " gives 27.37, that a bare 0 gives 0, and that null, empty, whitespace-only, --, NaN and Infinity all give 0 without throwing. For getShowAnswerLetter it should check that A▼ gives A, that a lower-case b gives B, and that null or a lone marker gives an empty string. For getCorrectOpt it should cover the sample list, a list with a leading null entry before the flagged option, a list where no option has IsTrue 1, and a null Opts. The raw getters such as getNowPer should still return the original text unchanged after any of these helpers are called, which confirms that they only read.

@@ -2,9 +2,11 @@
  * Holds one parsed item-analysis response: a status envelope of Total, Success, ErrorCode and Msg
  * around a DataBean with two separate lists. Items holds short per-item percentage rows, and
  * Details holds full question records, each with its own list of answer options as OptsBean
- * objects. None of the classes has any logic: each getter returns its field as stored and each
- * setter assigns it. Every nested class also implements Serializable, which Java serialization
- * requires of each bean reachable from the top object.
+ * objects. Each getter returns its field as stored and each setter assigns it; DetailsBean also
+ * offers read-only helpers that turn its percentage text into numbers, strip the marker from
+ * ShowAnswer and find the option flagged as correct, each tolerating missing or malformed values.
+ * Every nested class also implements Serializable, which Java serialization requires of each bean
+ * reachable from the top object.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
@@ -105,10 +107,38 @@
         }
 
         /**
+         * Reads a percentage written as text, such as 7.69% or 0, into a bare number such as 7.69.
+         * Surrounding spaces and a single trailing percent sign are ignored. Null, empty or
+         * unparsable text, and text that parses to NaN or an infinite value, gives 0 so that
+         * display code never has to catch an exception.
+         */
+        private static double parsePercent(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * NowPer and SchoolPer are doubles holding bare numbers such as 7.69, whereas DetailsBean
-         * keeps its NowPer as text with a percent sign, such as 7.69%. Moving a value between the
-         * two classes therefore means adding or removing that sign and converting between text and
-         * number.
+         * keeps its NowPer as text with a percent sign, such as 7.69%. Turning that text into a
+         * number goes through the value getters on DetailsBean, which drop the sign and cope with
+         * missing or malformed text; going the other way still means appending the sign.
          */
         public static class ItemsBean implements Serializable {
             /**
@@ -220,12 +250,14 @@
              * Answer and ShowAnswer are separate strings that need not match: in the sample,
              * Answer is B while ShowAnswer is the letter A followed by an extra marker character.
              * Because of that extra character, comparing ShowAnswer for equality with an option's
-             * Emp letter does not match as stored.
+             * Emp letter does not match as stored; getShowAnswerLetter gives the bare letters for
+             * that comparison.
              */
             private String Answer;
             /**
              * NowPer and PastPer are text with a trailing percent sign, such as 7.69% and 27.37%,
-             * so the sign has to be removed before the value is parsed as a number.
+             * and stay as received; getNowPerValue and getPastPerValue give them as numbers, with 0
+             * for null, empty or unparsable text.
              */
             private String NowPer;
             private String PastPer;
@@ -274,6 +306,25 @@
                 ShowAnswer = showAnswer;
             }
 
+            /**
+             * Returns the option letters of ShowAnswer without the marker that follows them, so A▼
+             * gives A. Only the letters A to Z are kept, in order, with lower case raised to upper
+             * case; null text or text without such a letter gives an empty string, never null.
+             */
+            public String getShowAnswerLetter() {
+                StringBuilder letters = new StringBuilder();
+                if (ShowAnswer == null) {
+                    return letters.toString();
+                }
+                for (int i = 0; i < ShowAnswer.length(); i++) {
+                    char c = ShowAnswer.charAt(i);
+                    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                        letters.append(Character.toUpperCase(c));
+                    }
+                }
+                return letters.toString();
+            }
+
             public String getErrorCause() {
                 return ErrorCause;
             }
@@ -365,6 +416,27 @@
                 this.PastPer = PastPer;
             }
 
+            /**
+             * NowPer as a bare number, so 7.69% gives 7.69; null, empty or unparsable text gives 0.
+             */
+            public double getNowPerValue() {
+                return parsePercent(NowPer);
+            }
+
+            /**
+             * PastPer as a bare number, so 27.37% gives 27.37; null, empty or unparsable text gives 0.
+             */
+            public double getPastPerValue() {
+                return parsePercent(PastPer);
+            }
+
+            /**
+             * cityPer as a bare number, so 1.13% gives 1.13; null, empty or unparsable text gives 0.
+             */
+            public double getCityPerValue() {
+                return parsePercent(cityPer);
+            }
+
             public String getItemId() {
                 return ItemId;
             }
@@ -427,6 +499,23 @@
 
             public void setOpts(List<OptsBean> Opts) {
                 this.Opts = Opts;
+            }
+
+            /**
+             * Returns the first option whose IsTrue flag is 1, or null when Opts is null, empty,
+             * holds only null entries or flags no option. Null entries are skipped rather than
+             * read.
+             */
+            public OptsBean getCorrectOpt() {
+                if (Opts == null) {
+                    return null;
+                }
+                for (OptsBean opt : Opts) {
+                    if (opt != null && opt.getIsTrue() == 1) {
+                        return opt;
+                    }
+                }
+                return null;
             }
 
             /**
